The PA05 tests check that a rotated checkout page still reports the result only for the unpaid path, via the back button. Nothing shows that a recreated page still catches PayPal's return to the app and reports the order paid. Nothing shows that a return for an order PayPal has not completed is refused. The paid test also never checks that the second launch opens the same checkout page. These are the cases where a payment is most easily lost or wrongly granted, so the suite should pin them down.

The first test runs the whole PA05 flow twice. It launches the checkout page, presses back on an unpaid order and expects "failed". It then marks the order paid at the stand-in through PrisaliaJobsTest.gateway, starts the payment again and drives PayPal's return. It does that by fetching the page's WebView, taking its client from the shadow and calling shouldOverrideUrlLoading with PaypalWebActivity.RETURN_URL plus "?token=PP900". It expects "paid PP900" and a finishing page. Only the first launch is checked against the checkout URL. The second launch is taken on trust.

The second test covers recreation. It builds the page with an ActivityController, calls recreate() and presses back on the new instance, expecting "failed". That proves the recreated page still knows where to send its result. It does not prove that the WebView client the recreated page sets up still recognises the return URL. It also does not prove that the recreated page can still confirm the order with the gateway. A rotation that drops the client, or loses the token the page checks, would pass the back-button case and still lose a real payment.

The other gap is the one the class comment puts at the centre: an order stays unpaid until the test's own call. The return URL is something the browser hands to the app. If reaching it were enough to report success, nothing in the suite would notice. The first test reaches the return URL only after the order has been paid. So I want a case that reaches it without that call and still expects "failed".

I am adding two tests. The first is a recreated page that reports the paid result: order PP902 for 30.00, page set up, recreated, then paid at the gateway, then returned to on the recreated instance. The gateway call sits after the page is open, in the same order as in the first test. That way the test makes no new assumption about when the stand-in learns of the order. It expects exactly one result, "paid PP902", and a finishing recreated activity. The second is order PP903 for 5.00, never paid, whose page sees the return URL for its own token. It expects a single "failed".

Both new tests and the first test need the same three steps to simulate the return. So I am pulling them into a small static helper beside web(), taking the page and the token. The first test then calls it with "PP900" in place of its inline lines. That builds the same URL as before, RETURN_URL + "?token=PP900", so its behaviour does not change. I am keeping the helper on shouldOverrideUrlLoading(WebView, String), the overload the file already uses, rather than the request-based one. Building a WebResourceRequest in Robolectric would mean more setup than the test needs.

In the first test I am also repeating the checkout URL assertion on the second launch. With PP900 and 88.00 the first launch already has to contain "/checkoutnow?token=PP900&amount=88.00". The second launch uses the same order object, so the same substring must appear. This catches a second start that reuses stale state or opens an empty page. It costs one line and relaxes nothing.

Take the recreated paid case as an example. Today there is no such test, so a recreated page whose client is gone would report nothing, and only the back-button path would be exercised. With the new test, results must reach size 1 within waitUntil and hold "paid PP902". If the client were lost, the wait would run out on "the paid result". For the unpaid return, results must become ["failed"]. A page that trusted the URL alone would produce ["paid PP903"] and fail the assertEquals.

The existing back-button tests and their expected texts stay as they are. The second test keeps its name. Only its comment is narrowed to say it covers the unpaid result, since the paid result now has its own test. resultsInto is unchanged: the new cases read results the same way, "paid " plus the transaction id or "failed". One thing probably still needs checking against the page itself. The page is probably allowed to stay open after a refused return, so I do not assert isFinishing in the unpaid-return case. That case asserts only the reported failure.

Edge cases are the token and the timing. Each test uses its own order number (PP902, PP903), so a payment recorded at the stand-in by one test cannot satisfy another. In the recreated paid test, the return is driven on the instance that recreate() hands back, not on the original, so it is the new client that is exercised.

@@ -44,14 +44,14 @@
         assertEquals("paid", PrisaliaJobsTest.gateway("/_paypal/paid?token=PP900"));
         new PaypalWebPayment(host, order, callBack).startPay();
         page = launch(PaypalWebActivity.class, waitForStarted(PaypalWebActivity.class));
-        WebView web = web(page);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PaypalWebActivity.RETURN_URL + "?token=PP900");
+        assertTrue(shadowOf(web(page)).getLastLoadedUrl().contains("/checkoutnow?token=PP900&amount=88.00"));
+        returnFromCheckout(page, "PP900");
         waitUntil("the paid result", () -> results.size() == 2);
         assertEquals("paid PP900", results.get(1));
         assertTrue(page.isFinishing());
     }
 
-    /** PA05: the checkout page recreated (a rotation) before the user comes back still reports the result. */
+    /** PA05: the checkout page recreated (a rotation) before the user comes back still reports the unpaid result. */
     @Test
     public void pa05_recreatedPageStillReportsTheResult() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +60,35 @@
         ActivityController<PaypalWebActivity> page = Robolectric.buildActivity(PaypalWebActivity.class,
                 waitForStarted(PaypalWebActivity.class)).setup();
         page.recreate().get().onBackPressed();
+        waitUntil("the unpaid result", () -> results.size() == 1);
+        assertEquals("failed", results.get(0));
+    }
+
+    /** PA05: the checkout page recreated (a rotation) before PayPal returns to the app still catches the return
+     *  and reports the order paid once the test's own call has paid it. */
+    @Test
+    public void pa05_recreatedPageStillReportsThePaidResult() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        new PaypalWebPayment(host, new PaypalPayOrder("PP902", new BigDecimal("30.00"), "Garden Grocer", "3 items"), resultsInto(results)).startPay();
+        ActivityController<PaypalWebActivity> page = Robolectric.buildActivity(PaypalWebActivity.class,
+                waitForStarted(PaypalWebActivity.class)).setup();
+        PaypalWebActivity recreated = page.recreate().get();
+        assertEquals("paid", PrisaliaJobsTest.gateway("/_paypal/paid?token=PP902"));
+        returnFromCheckout(recreated, "PP902");
+        waitUntil("the paid result", () -> results.size() == 1);
+        assertEquals("paid PP902", results.get(0));
+        assertTrue(recreated.isFinishing());
+    }
+
+    /** PA05: reaching the return page for an order that PayPal has not completed still reports it failed. */
+    @Test
+    public void pa05_returnWithoutPaymentFails() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        new PaypalWebPayment(host, new PaypalPayOrder("PP903", new BigDecimal("5.00"), "Garden Grocer", "1 item"), resultsInto(results)).startPay();
+        PaypalWebActivity page = launch(PaypalWebActivity.class, waitForStarted(PaypalWebActivity.class));
+        returnFromCheckout(page, "PP903");
         waitUntil("the unpaid result", () -> results.size() == 1);
         assertEquals("failed", results.get(0));
     }
@@ -82,4 +111,10 @@
     static WebView web(Activity page) {
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Has the page's web view client see PayPal's return to the app for the order token, as after checkout. */
+    static void returnFromCheckout(PaypalWebActivity page, String token) {
+        WebView web = web(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PaypalWebActivity.RETURN_URL + "?token=" + token);
+    }
 }
